The camera component tests repeat the same setup details in many places. The storage-then-camera permission pair is spelled out twice. The quality-70 photo options are parsed three times. The private camera field is read by reflection six times, and stored answers are cast by hand in several spots. In the permission test, granted results are written as `new int[2]`, which needs a comment to explain that zeros mean granted. Please gather these repeated pieces so each test reads as the behaviour it checks. Every existing assertion and input must stay the same.

The file tests the camera component in two ways: through the host, and by calling its methods directly. Across the three tests the same small pieces of setup and inspection come back again and again, each spelled out in full. That repetition is what I want to remove. Every assertion stays exactly as strict as it is now.

The permission pair is the clearest case. The first test expects the last requested permissions to be `Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)`. The second test builds a local `asked` array with the same two strings in the same order, and passes it both to the component and to `grantPermissions`. Both encode the same fact, that storage is requested before camera. If that order ever changes, two places have to change together. One constant for the pair, with a doc comment that states the order, lets the first test compare against `Arrays.asList(PERMISSIONS)` and lets the second test pass the same array. The existing comment "Storage is requested before camera, in a single request." stays accurate.

The second piece is the photo options. `JSONObject.parseObject("{quality:70}").fluentPut("fileName", ...)` appears three times, with a different path each time: `photo.getPath()` twice and `bare.getName()` once. A small static helper that takes the file name and returns that object covers all three. The quality stays fixed at 70, because no test varies it. For example, `photoOptions(photo.getPath())` still parses `{quality:70}` and then puts the temporary folder's `dcim/photo.jpg` path under `fileName`. That is the same object the component receives today. `photoOptions("tik-photo.jpg")` likewise gives the bare-name options unchanged.

The third piece is the reflective read of the private camera field. `ReflectionHelpers.getField(component, "camera")` appears once in the first test and five times in the second. One of those needs a cast, `(Camera) ReflectionHelpers.getField(...)`, because the call sits inside `shadowOf(...)` and the generic return type cannot be inferred there. A helper declared to return `Camera` removes that cast. It also keeps the field name string in one place, so a rename of the field means changing one literal. The comment above the first read says the field is read by reflection, and that stays true because the helper still reads it by reflection.

The stored answers are the fourth piece. `(JSONObject) host.answers.get("takePhoto#0")` appears twice in the first test, and the error path in the third test reads `((JSONObject) host.answers.get("takePhoto#1"))`. An instance helper that takes the key and returns the `JSONObject` removes the casts. I deliberately leave `host.answers.containsKey("takePhoto#0")` as it is. That check asks whether an answer exists at all, not what it contains. Routing it through a getter and a null check would change how the assertion reads.

The last piece, and the least readable one, is the permission results in the second test. Denied results sit in a local `int[] denied` holding two `PERMISSION_DENIED` values. Granted results are passed as `new int[2]` twice, and the comment has to explain that all zeros means `PERMISSION_GRANTED`. I want a helper that takes the component, the request code and one result value. It fills an array of the same length as the permission pair with that value and calls `onRequestPermissionsResult` with the pair. The call sites then name `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` directly, and the comment no longer needs to explain zeros. `Arrays` is already imported for the first test, so `Arrays.fill` needs no new import.

Here are the values before and after. Today the call under code 300 passes `asked` and `{0, 0}`. With the helper, it passes the same two strings and an array of length two filled with `PERMISSION_GRANTED`. That is the same `{0, 0}` the current comment already identifies as granted. The denied call today passes `{PERMISSION_DENIED, PERMISSION_DENIED}`. The helper builds exactly that through `Arrays.fill`. So each `onRequestPermissionsResult` call receives the same arguments as before, and the component cannot tell the difference.

I considered whether the two directly built components in the second and third tests should share a factory as well. The second test needs the object that `createView()` returns, so it can call `getHolder()`. The third test only calls `createView()` for its side effect. A shared factory would either have to return that view or throw it away. For two call sites that is not clearly simpler, so I leave the constructor calls as they are.

I also considered a helper for `shadowOf(camera).isPreviewing()`. It is short, reads clearly already, and sits next to `isReleased()` checks that would then look inconsistent. Wrapping it would hide the Robolectric shadow without shortening much, so I keep it inline.

The new members go right after `call`, which is where the file already keeps its one helper. They are the permission constant, the camera reader, the options builder, the answer reader and the permission result helper, each with a short doc comment in the style of the existing one. The permission result helper and the camera reader take the component as a parameter and can be static. The answer reader uses `host` and so stays an instance method. `component.CAMERA_PERMISSION_REQUEST_CODE` is still accessed through the instance, as the file does now, so I make no assumption about how it is declared.

All imports stay in use. `Manifest` is used by the constant, `ReflectionHelpers` by the camera reader, `PackageManager` at the call sites, and `JSONObject` by `call`, the options builder and the answer reader. `SurfaceHolder`, `PixelFormat`, `Camera` and `Arrays` all keep their existing uses. No import needs to be added or dropped.

After the change, the first test still pins the request order, the minimum width of 720, the preview toggling, the written photo path and frame size, and the preview restarting after the photo. It also still pins the bare name resolving against the working directory, with the `finally` block deleting the file. The second test still pins each of these: a denial leaves the camera null; a grant under code 300 leaves it null; surface creation opens and previews; a grant under the component's own code releases the first camera; and a surface change releases the second camera and leaves a fresh one previewing. The third test still pins that no file is written, the message "camera is not open!", and the missing success answer.

One point needs care. The comment above the code-300 call currently explains the zeros. Once the call site names `PERMISSION_GRANTED`, that comment should say only that granted results under request code 300 are ignored. Otherwise it describes an array that no longer appears there. The other comments in the second test still describe what happens, so they stay.

@@ -58,24 +58,49 @@
                 .fluentPut("props", new JSONObject().fluentPut("width", 720)).fluentPut("method", method).fluentPut("args", args));
     }
 
+    /** The permissions the component asks for, storage before camera. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** Reads the component's private camera field by reflection. */
+    private static Camera cameraOf(TikCameraComponent component) {
+        return ReflectionHelpers.getField(component, "camera");
+    }
+
+    /** Builds photo options at quality 70 that write to the given file name. */
+    private static JSONObject photoOptions(String fileName) {
+        return JSONObject.parseObject("{quality:70}").fluentPut("fileName", fileName);
+    }
+
+    /** Returns the answer the host stored under the given key. */
+    private JSONObject storedAnswer(String key) {
+        return (JSONObject) host.answers.get(key);
+    }
+
+    /** Answers the component's permission request with the same result for every asked permission. */
+    private static void permissionResult(TikCameraComponent component, int requestCode, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        component.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+    }
+
     @Test
     public void grantedCameraPreviewsAndTakesJpegPhoto() throws Exception {
         TikCameraComponent component = call("startPreview");
         // Storage is requested before camera, in a single request.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+        assertEquals(Arrays.asList(PERMISSIONS),
                 Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
         // The width prop becomes the host view's minimum width.
         assertEquals(720, component.getHostView().getMinimumWidth());
         // The private camera field is read by reflection to check its preview state.
-        Camera camera = ReflectionHelpers.getField(component, "camera");
+        Camera camera = cameraOf(component);
         assertTrue(shadowOf(camera).isPreviewing());
         call("stopPreview");
         assertFalse(shadowOf(camera).isPreviewing());
 
         File photo = new File(folder.getRoot(), "dcim/photo.jpg");
         // The test does not create the dcim subfolder, yet the photo is written there.
-        call("takePhoto", JSONObject.parseObject("{quality:70}").fluentPut("fileName", photo.getPath()));
-        JSONObject answer = (JSONObject) host.answers.get("takePhoto#0");
+        call("takePhoto", photoOptions(photo.getPath()));
+        JSONObject answer = storedAnswer("takePhoto#0");
         assertEquals(1, answer.getIntValue("code"));
         assertEquals(photo.getAbsolutePath(), answer.getJSONObject("data").getString("file"));
         BufferedImage image = ImageIO.read(photo);
@@ -89,8 +114,8 @@
         try {
             // A bare file name resolves against the working directory, and the finally block
             // removes the file.
-            call("takePhoto", JSONObject.parseObject("{quality:70}").fluentPut("fileName", bare.getName()));
-            answer = (JSONObject) host.answers.get("takePhoto#0");
+            call("takePhoto", photoOptions(bare.getName()));
+            answer = storedAnswer("takePhoto#0");
             assertEquals(bare.getAbsolutePath(), answer.getJSONObject("data").getString("file"));
         } finally {
             bare.delete();
@@ -101,30 +126,27 @@
     public void cameraOpensOnlyWhenGrantedAndIsReleasedBeforeReopening() throws Exception {
         TikCameraComponent component = new TikCameraComponent(host.instance, null, null);
         SurfaceHolder holder = component.createView().getHolder();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Denied results leave the camera unopened.
-        component.onRequestPermissionsResult(component.CAMERA_PERMISSION_REQUEST_CODE, asked, denied);
-        assertNull(ReflectionHelpers.getField(component, "camera"));
+        permissionResult(component, component.CAMERA_PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        assertNull(cameraOf(component));
 
-        shadowOf(host.activity.getApplication()).grantPermissions(asked);
-        // new int[2] is all zeros, which is PERMISSION_GRANTED, yet a grant under request code 300
-        // is ignored.
-        component.onRequestPermissionsResult(300, asked, new int[2]);
-        assertNull(ReflectionHelpers.getField(component, "camera"));
+        shadowOf(host.activity.getApplication()).grantPermissions(PERMISSIONS);
+        // Granted results under request code 300 are ignored.
+        permissionResult(component, 300, PackageManager.PERMISSION_GRANTED);
+        assertNull(cameraOf(component));
         // With permission held, creating the surface opens the camera and starts the preview.
         component.surfaceCreated(holder);
-        Camera first = ReflectionHelpers.getField(component, "camera");
+        Camera first = cameraOf(component);
         assertTrue(shadowOf(first).isPreviewing());
 
         // A grant under the component's own code releases the first camera and opens a second one.
-        component.onRequestPermissionsResult(component.CAMERA_PERMISSION_REQUEST_CODE, asked, new int[2]);
-        Camera second = ReflectionHelpers.getField(component, "camera");
+        permissionResult(component, component.CAMERA_PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        Camera second = cameraOf(component);
         assertTrue(shadowOf(first).isReleased());
         // A surface change releases that camera too and leaves a fresh one previewing.
         component.surfaceChanged(holder, PixelFormat.RGB_565, 1920, 1080);
         assertTrue(shadowOf(second).isReleased());
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(component, "camera")).isPreviewing());
+        assertTrue(shadowOf(cameraOf(component)).isPreviewing());
     }
 
     @Test
@@ -133,12 +155,12 @@
         component.createView();
         File photo = new File(folder.getRoot(), "photo.jpg");
         // Success is stored under takePhoto#0 and error under takePhoto#1.
-        component.takePhoto(JSONObject.parseObject("{quality:70}").fluentPut("fileName", photo.getPath()),
+        component.takePhoto(photoOptions(photo.getPath()),
                 data -> host.answers.put("takePhoto#0", data), data -> host.answers.put("takePhoto#1", data));
         // With no surface created and no grant given, no camera exists, so no file is written and
         // only the error answer arrives.
         assertFalse(photo.exists());
-        assertEquals("camera is not open!", ((JSONObject) host.answers.get("takePhoto#1")).getString("message"));
+        assertEquals("camera is not open!", storedAnswer("takePhoto#1").getString("message"));
         assertFalse(host.answers.containsKey("takePhoto#0"));
     }
 }
